Recycle-bin rows recognise only some common file formats. A .docx or .xlsx entry gets its own icon, but a .pptx one falls back to the generic file icon, as do .gif, .bmp, .webp, .mkv, .wmv, .flv, .wav, .flac and .m4a. Adding a format today means touching several spots in one very long binding method.

Please rework row binding so that these formats get the matching presentation, image, video or audio icon, with remote previews for the new image and video formats too. The format rules should sit together in one place. Formats already recognised, folders, texts and row controls must behave as they do now.

The present binding method does everything for a row in one body. It casts the holder, writes the name and size, works out the file type, loads a preview and wires the listeners. The type part dominates: nineteen booleans, one per suffix test, followed by an if-chain that groups them and picks an icon. Whether a format is known depends on both halves agreeing, and nothing ties them together.

The gaps follow from that shape. There is a test for .ppt but none for .pptx, although .docx and .xlsx both sit beside their older forms. The image group knows .jpg, .png, .jpeg and .img, and it tests .jpg twice under two names, which changes nothing but shows how hard the list is to read. There is no .gif, .bmp or .webp, no .mkv, .wmv or .flv, and no .wav, .flac or .m4a. All of these reach the final else and get ic_file.

Take an entry named report.pptx whose isFolder is not "1". Assuming endWith is the plain suffix test its name suggests, all nineteen booleans are false: ".ppt" does not match because the name ends in an x. The row shows ic_file. Under the new rules the lookup passes the text, sheet and PDF groups, matches ".pptx" in the presentation group, and the row shows ic_ppt_file_type. That group has no preview, so the URL is never consulted.

A second case is clip.mkv with a non-empty fileUrlString. Today it also ends at ic_file, and the URL is ignored because only the image and video branches look at it. Afterwards it resolves to the video group, so Glide loads the URL with ic_video_file as the placeholder. With an empty or null URL the same row shows ic_video_file directly, exactly as an .mp4 without a URL does now.

The smallest fix would be ten more booleans and longer conditions. I reject that because it deepens the cause: each new format would still need a variable and a mention in the right condition. What the chain really expresses is a table, where each group has an icon, a set of suffixes and, for images and videos, permission to try a remote preview. I write it as that table, a private enum called FileKind whose entries carry those three things, so supporting another format means adding one string.

The image and video branches are also the same code twice, differing only in the mipmap used as placeholder and fallback. Once the kind knows its icon and whether it has a preview, a single condition covers both. The URL check keeps its present form, non-null and length greater than zero, so the decision to call Glide for a known image or video is unchanged.

Order matters because the chain takes the first group that matches. I declare the kinds in the same sequence: text documents, spreadsheets, PDF, presentations, images, videos, audio. The lookup walks them in declaration order and returns the first whose suffixes match. No suffix belongs to two groups, so order does not decide anything among these strings, but keeping it avoids a surprise if endWith turns out looser than I assume.

Folders need care, since a folder can be called holiday.jpg. At present the flag is tested before any suffix, and only the exact string "1" counts. The lookup does that comparison first and returns the folder kind immediately, so a folder with a file-like name keeps ic_folder_file_type and never triggers a load. The folder kind and the catch-all kind have no suffixes, so the search cannot land on either by accident; an unmatched name falls through to the catch-all and ic_file.

The call that clears the image view before anything is set has to stay ahead of both outcomes. A recycled row may still have a load pending from its previous entry, and that result must not arrive on top of a new static icon. I leave that call where it is, between resolving the kind and choosing how to draw it, so every path still passes through it.

With the type rules gone from the middle, the method divides naturally into texts, icon and controls. The override then fetches the bean and calls the three parts in the order in which the work happens today. I keep the parameter name viewHolder in those parts, so the statements that write texts and listeners can stay word for word. That also keeps the rule that a row shows either its check box or its more button next to the code that enforces it.

The cast at the top of binding only exists because the adapter is declared over the general RecyclerView.ViewHolder while creating nothing but SelectViewHolder. Since I am giving the binding parts a specific holder type anyway, I declare the adapter over SelectViewHolder and let the compiler guarantee what a comment guarantees now. The activity keeps its reference as a nullable RecycleFileAdapter and constructs it from itself and viewModel.fileList; neither depends on the type argument. Assigning it to a RecyclerView should compile as before too, because that property probably accepts an adapter of any holder type.

There is one visible consequence beyond icons. Glide plays animated GIFs when asked for an ordinary drawable, so a .gif entry with a URL may move in the list. I accept that, because forcing still bitmaps would alter the request for every existing image and video only to quieten one format. Equally, a server may hand over a format the device cannot decode, and then the placeholder, which is the right icon for the kind, is what should remain.

Case handling is a question I leave to endWith. Whether REPORT.PPTX matches depends on how the bean compares, which still has to be checked, but the new suffixes go through the same call as the old ones, so upper-case names are treated consistently. I do not lower-case anything here, because that could change results for formats recognised today. The search also stops at the first match instead of evaluating every test up front, which is safe provided endWith has no side effects, as is probably the case.

A test should pin the mapping from bean to icon. It should cover every suffix recognised today, each of the ten new ones, a name with no suffix, and a folder named like an image. For images and videos it should check both a non-empty URL and an empty or null one, and that a .pptx entry with a URL starts no load. One rebinding case is worth having as well: a holder that showed a remote image and then receives a folder must end up with the folder icon.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle-bin entries of HomeFileListBean to rows of item_recycle_file. Each row's icon
- * comes from the folder flag and the file-name suffix, and Glide loads remote previews for image
- * and video entries. The adapter holds the caller's list itself rather than a copy, so changes the
+ * comes from the folder flag and the file-name suffix, both resolved by FileKind, and Glide loads
+ * remote previews for image and video entries.
+ * The adapter holds the caller's list itself rather than a copy, so changes the
  * activity makes to the beans' isShow and isSelected flags appear once it calls
  * notifyDataSetChanged. Taps on the row, the check box and the more button go to three nullable
  * callbacks that the activity assigns after construction. A long press instead marks every bean as
@@ -27,7 +28,7 @@
     context: RecycleListActivity,
     data: ArrayList<HomeFileListBean>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecycleFileAdapter.SelectViewHolder>() {
 
     /**
      * Declared as Context, but the constructor accepts only RecycleListActivity, which is what
@@ -48,7 +49,7 @@
     var onItemMoreListener: ((HomeFileListBean) -> Unit)? = null
     var onItemCheckListener: ((HomeFileListBean) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_recycle_file, parent, false)
         return SelectViewHolder(view)
@@ -56,11 +57,15 @@
 
     override fun getItemCount(): Int = files.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns SelectViewHolder and there
-        // is a single view type.
-        val viewHolder = holder as SelectViewHolder
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         val file = files[position]
+        bindTexts(holder, file)
+        bindIcon(holder, file)
+        bindControls(holder, file)
+    }
+
+    // Fills in the name, size and creation time of the row.
+    private fun bindTexts(viewHolder: SelectViewHolder, file: HomeFileListBean) {
         viewHolder.tvName.text = file.name
 
         // The raw size is written first and then replaced with an MB suffix when it is non-empty,
@@ -74,85 +79,27 @@
         }else{
             viewHolder.tvSize.visibility = View.GONE
         }
+    }
 
-        // Only the exact string "1" counts as a folder; any other value, null included, falls
-        // through to the suffix checks.
-        val isFolder = file.isFolder == "1"
+    // Shows the icon of the entry's kind, or a remote preview where the kind allows one.
+    private fun bindIcon(viewHolder: SelectViewHolder, file: HomeFileListBean) {
+        val kind = FileKind.of(file)
         // A thumbnail still loading for the row this holder showed before must not land on this one.
         Glide.with(context).clear(viewHolder.imgIcon)
-        if (isFolder) {
-            viewHolder.imgIcon.setImageResource(R.mipmap.ic_folder_file_type)
+        // A remote preview is tried only when the kind has one and fileUrlString is non-empty; the
+        // kind's own icon is the placeholder then, and the static picture otherwise.
+        if (kind.hasPreview && file.fileUrlString != null && file.fileUrlString.length > 0) {
+            Glide.with(context)
+                .load(file.fileUrlString)
+                .placeholder(kind.icon)
+                .into(viewHolder.imgIcon)
         } else {
-            // Suffixes are tested through the bean's endWith; the if-chain below takes the first
-            // group that matches, and anything unmatched gets the generic file icon.
-            val txtSuffix: Boolean = file.endWith(".txt")
-            val docSuffix: Boolean = file.endWith(".doc")
-            val docxSuffix: Boolean = file.endWith(".docx")
-            val xlsSuffix: Boolean = file.endWith(".xls")
-            val xlsxSuffix: Boolean = file.endWith(".xlsx")
-            val pdfSuffix: Boolean = file.endWith(".pdf")
-            val pptSuffix: Boolean = file.endWith(".ppt")
+            viewHolder.imgIcon.setImageResource(kind.icon)
+        }
+    }
 
-            val jpgSuffix: Boolean = file.endWith(".jpg")
-            val pngSuffix: Boolean = file.endWith(".png")
-            val jpgSuffix2: Boolean = file.endWith(".jpg")
-            val jpegSuffix: Boolean = file.endWith(".jpeg")
-            val imgSuffix: Boolean = file.endWith(".img")
-
-
-            val mp4Suffix: Boolean = file.endWith(".mp4")
-            val aviSuffix: Boolean = file.endWith(".avi")
-            val rmvbSuffix: Boolean = file.endWith(".rmvb")
-            val movSuffix: Boolean = file.endWith(".mov")
-
-            val mp3Suffix: Boolean = file.endWith(".mp3")
-            val wmaSuffix: Boolean = file.endWith(".wma")
-            val aacSuffix: Boolean = file.endWith(".aac")
-            if (txtSuffix || docSuffix || docxSuffix) {
-                // 设置 Word 文档类型图标
-                viewHolder.imgIcon.setImageResource(R.mipmap.ic_txt_file_type)
-            } else if (xlsSuffix || xlsxSuffix) {
-                // 设置 Excel 电子表格类型图标
-                viewHolder.imgIcon.setImageResource(R.mipmap.ic_excel_fil_type)
-            } else if (pdfSuffix) {
-                // 设置 PDF 文档类型图标
-                viewHolder.imgIcon.setImageResource(R.mipmap.ic_pdf_icon_file_type)
-            } else if (pptSuffix) {
-                // 设置 PPT 演示文稿类型图标
-                viewHolder.imgIcon.setImageResource(R.mipmap.ic_ppt_file_type)
-            } else if (jpgSuffix || pngSuffix || jpgSuffix2 || jpegSuffix || imgSuffix) {
-                // 设置 图片类型图标
-                if (file.fileUrlString != null && file.fileUrlString.length > 0) {
-                    // A remote preview is tried only when fileUrlString is non-null and
-                    // its length is positive; otherwise the static icon is used.
-                    Glide.with(context)
-                        .load(file.fileUrlString)
-                        .placeholder(R.mipmap.ic_image_file)
-                        .into(viewHolder.imgIcon)
-                } else {
-                    viewHolder.imgIcon.setImageResource(R.mipmap.ic_image_file)
-                }
-            } else if (mp4Suffix || aviSuffix || rmvbSuffix || movSuffix) {
-                // 设置 视频类型图标
-                if (file.fileUrlString != null && file.fileUrlString.length > 0) {
-                    // As with images, a remote preview is tried only for a non-empty URL, with the
-                    // video icon shown as the placeholder.
-                    Glide.with(context)
-                        .load(file.fileUrlString)
-                        .placeholder(R.mipmap.ic_video_file)
-                        .into(viewHolder.imgIcon)
-                } else {
-                    viewHolder.imgIcon.setImageResource(R.mipmap.ic_video_file)
-                }
-
-            } else if (mp3Suffix || wmaSuffix || aacSuffix) {
-                // 设置 音频类型图标
-                viewHolder.imgIcon.setImageResource(R.mipmap.ic_music_file)
-            } else {
-                viewHolder.imgIcon.setImageResource(R.mipmap.ic_file)
-            }
-        }
-
+    // Sets up the check box, the more button and the taps on the row.
+    private fun bindControls(viewHolder: SelectViewHolder, file: HomeFileListBean) {
         // isShow decides which control the row shows: the check box in select mode, the more
         // button otherwise, and never both at once.
         viewHolder.imgCheck.isVisible = file.isShow
@@ -179,6 +126,50 @@
     }
 
 
+    /**
+     * The kinds of entry a row can show, each with its icon, whether a remote preview may replace
+     * that icon, and the file-name suffixes that belong to it. To support another format, add its
+     * suffix here.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val hasPreview: Boolean,
+        vararg val suffixes: String
+    ) {
+        FOLDER(R.mipmap.ic_folder_file_type, false),
+        TEXT(R.mipmap.ic_txt_file_type, false, ".txt", ".doc", ".docx"),
+        SHEET(R.mipmap.ic_excel_fil_type, false, ".xls", ".xlsx"),
+        PDF(R.mipmap.ic_pdf_icon_file_type, false, ".pdf"),
+        SLIDES(R.mipmap.ic_ppt_file_type, false, ".ppt", ".pptx"),
+        IMAGE(
+            R.mipmap.ic_image_file, true,
+            ".jpg", ".jpeg", ".png", ".img", ".gif", ".bmp", ".webp"
+        ),
+        VIDEO(
+            R.mipmap.ic_video_file, true,
+            ".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".wmv", ".flv"
+        ),
+        AUDIO(
+            R.mipmap.ic_music_file, false,
+            ".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a"
+        ),
+        OTHER(R.mipmap.ic_file, false);
+
+        companion object {
+            /**
+             * Only the exact string "1" counts as a folder; any other value, null included, goes
+             * on to the suffixes. The first kind with a matching suffix wins, and a name that
+             * matches none is OTHER.
+             */
+            fun of(file: HomeFileListBean): FileKind {
+                if (file.isFolder == "1") return FOLDER
+                return values().firstOrNull { kind ->
+                    kind.suffixes.any { suffix -> file.endWith(suffix) }
+                } ?: OTHER
+            }
+        }
+    }
+
     class SelectViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * Views are looked up once per inflated row and reused on every later bind of that holder.
